Getting one buffered form out of `dvir_buffer_pm` today means calling `fetchAll`, which loads every row with its full server payload, and then searching the list. The two existence checks are wasteful too: they select all columns of the matching rows just to see whether there are any.

Callers should be able to read the form buffered under a given form type, or nothing if there is none, and all forms buffered for a given template id, without loading the rest of the table. The existence checks should stop reading row contents. `fetchAll` and both checks must keep giving the answers they give now.

The read side of this class offers two extremes. `fetchAll` queries the table with no WHERE clause and copies every row into a `DVIRBufferFields`. `checkValueInBuffer` and `checkValueInBufferFormType` do filter, by `id` and by `form_type`, but they hand back only a Boolean. A caller that knows the form type and wants the buffered content therefore has to load everything and filter in Kotlin, even though the class already knows how to express that filter in SQL.

The cost is not only the row count. Each row carries eight text columns, and `server_value` is probably the largest of them, since its name suggests the payload meant for the server. Every extra row that `fetchAll` reads means another payload copied into memory, only for the caller to throw it away.

The two checks have a smaller version of the same problem. Both pass null for the column list, which means all columns, and then look only at `cursor.count`. On Android, asking a cursor for its count runs the query and starts filling the cursor window with row data, so a yes-or-no question still pulls in the contents of the matching rows. The two bodies are also identical apart from the WHERE column and the parameter name.

I want two lookups, `fetchByFormType` and `fetchByTemplateId`, and I want them to share one query and one row mapping with `fetchAll`. The simplest alternative is to copy the `fetchAll` body twice and add a selection to each copy. That would leave three lists of eight column assignments, and a column added later could easily be missed in one of them. One private `queryBuffer` that takes the selection, its arguments and a limit covers all three cases, and `readRow` holds the only mapping from a cursor row to `DVIRBufferFields`.

The two lookups should not have the same return type. The comment on `checkValueInBufferFormType` says that `insertDVIRBuffer` uses it to choose between update and insert, so `form_type` acts as a key and there is normally at most one row for it. A nullable `DVIRBufferFields` fits that, with null meaning that nothing is buffered. The `id` column receives no such check in these methods, and rows with different form types may share a template id. For that lookup I return a list, so that no row is silently dropped.

For the form type lookup I pass a limit of "1" to the query. If two rows with the same form type ever exist, for instance because two threads both run the check before either one inserts, the caller gets the first row in the `id desc` order and the other is not read. Choosing more cleverly between them would need a rule about timestamps, and the timestamps are plain strings here whose format I would have to check first. I leave that alone.

Take a table with three rows: one with `form_type` "pre_trip", one with "post_trip" and one with a null `form_type`. To get the "post_trip" form today, a caller runs `fetchAll`, which builds three objects from twenty-four column reads, and then picks one of them. With `fetchByFormType("post_trip")` the database selects one row, `readRow` performs eight column reads, and the caller receives that object. For "weekly", which is not buffered, the lookup returns null, because the result list is empty and `firstOrNull` gives null for an empty list.

On the same table, `checkValueInBufferFormType("post_trip")` currently opens a cursor whose count is 1 and returns true, and "weekly" gives a count of 0 and false. With a counting query the same selection yields 1 and 0, so the comparison with zero gives the same true and false. The difference is that only a number comes back from the database. `DatabaseUtils.queryNumEntries` is already used in `fetchPendingCount`, and it has an overload that accepts a selection and arguments, so no new library is needed.

I considered writing the checks on top of the new lookups, for example by testing `fetchByFormType` against null. That would be shorter by one helper, but it would read a full row to answer a question about existence, which is exactly the waste I want to remove. A small `countRows` helper keeps the two concerns apart.

The missing database case needs care. `db` is nullable, and at present a null `db` gives a null cursor, so `fetchAll` returns an empty list and both checks return false. In `queryBuffer` the cursor stays null in that case and the empty list is returned, so `fetchByFormType` gives null and `fetchByTemplateId` gives an empty list. `countRows` falls back to 0, so the checks still return false. All of them keep using the `db` property, while `fetchPendingCount` continues to read `mCacheData.db` at the time of the call.

The existing loop closes the cursor only after the last row, so an exception while reading a row leaves the cursor open. Since the loop moves into the shared helper, I wrap it in `use`, which closes the cursor on both paths. An exception still reaches the caller as before. The order stays `id desc` for `fetchAll`, and the field assignments are the same eight, so the objects in the list carry the same values.

Both the checks and the lookups filter with the same two WHERE clauses, so I put those into private constants in the companion object. This keeps a check and its matching lookup from drifting apart: if the check says true for a form type, the lookup uses the same condition to find it. The constants are private because callers have no reason to pass SQL fragments around. The class comment also needs a correction, since it promises the same operations as `DVIRBufferDb` and this class now has two more.

Nothing forces callers to move. The signatures of `fetchAll` and the two checks stay as they are, and the lookups are additions. Places that call `fetchAll` and then filter by form type or template id would be the ones to switch over, but those still have to be checked one by one, because some of them may really want the whole list.

A test should buffer forms with two different form types and confirm that `fetchByFormType` returns all eight fields of the right one and null for an unknown type. It should store two rows with template id "42" under different form types, provided the table schema allows that, and expect both from `fetchByTemplateId`. It should also confirm that both checks agree with the lookups for present and absent values, that `fetchAll` still returns every row including the one with a null `form_type`, and that a `CacheData` without a database gives null, empty lists and false.

@@ -1,6 +1,7 @@
 package com.caldetia.servicemanager.model
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
@@ -8,7 +9,8 @@
 
 /**
  * Same operations as DVIRBufferDb, but on the separate dvir_buffer_pm table. Rows in one table are
- * never seen by the other.
+ * never seen by the other. The lookups fetchByFormType and fetchByTemplateId are additional to
+ * those shared operations.
  */
 class DVIRBufferDbPM(cacheData: CacheData) {
 
@@ -34,6 +36,10 @@
         const val IMAGE_ID_IN_DEVICE = "image_id_in_device"
         const val LOCATION = "location"
         const val FORM_TYPE = "form_type"
+
+        // WHERE clauses shared by the existence checks and the lookups
+        private const val WHERE_ID = "$ID=?"
+        private const val WHERE_FORM_TYPE = "$FORM_TYPE=?"
 
 
         // Fetch pending count:
@@ -112,83 +118,90 @@
     }
 
     fun fetchAll(): ArrayList<DVIRBufferFields> {
+        return queryBuffer(null, null, null)
+    }
+
+    /**
+     * Returns the form buffered under formType, or null if there is none. form_type acts as the
+     * key, so at most one row is read.
+     */
+    fun fetchByFormType(formType: String): DVIRBufferFields? {
+        return queryBuffer(WHERE_FORM_TYPE, arrayOf(formType), "1").firstOrNull()
+    }
+
+    /**
+     * Returns every form whose id equals templateId. Forms of different types can share a
+     * template, so the result is a list. It is empty if nothing matches.
+     */
+    fun fetchByTemplateId(templateId: String): ArrayList<DVIRBufferFields> {
+        return queryBuffer(WHERE_ID, arrayOf(templateId), null)
+    }
+
+
+
+    /**
+     * Returns true if any row's id equals templateId. Only counts rows, never reads their contents.
+     */
+    fun checkValueInBuffer(templateId: String): Boolean {
+        return countRows(WHERE_ID, arrayOf(templateId)) > 0
+    }
+
+    /**
+     * insertDVIRBuffer calls this to choose between update and insert.
+     */
+    fun checkValueInBufferFormType(fromType: String): Boolean {
+        return countRows(WHERE_FORM_TYPE, arrayOf(fromType)) > 0
+    }
+
+
+    // Fetch all count:
+    fun fetchPendingCount() : Long {
+        // Counts all rows in dvir_buffer_pm, using the database CacheData holds at call time.
+        return mCacheData.db?.let { DatabaseUtils.queryNumEntries(it, TABLE_NAME) } ?: 0
+    }
+
+
+    ///
+    /// Query helpers
+    ///
+
+    private fun queryBuffer(selection: String?, selectionArgs: Array<String>?, limit: String?): ArrayList<DVIRBufferFields> {
         val retList: ArrayList<DVIRBufferFields> = ArrayList()
         val cursor = db?.query(
             TABLE_NAME,  // The table to query
             null,  // The array of columns to return (pass null to get all)
-            null,  // The columns for the WHERE clause
-            null,  // The values for the WHERE clause
+            selection,  // The columns for the WHERE clause
+            selectionArgs,  // The values for the WHERE clause
             null,  // don't group the rows
             null,  // don't filter by row groups
-            "$ID desc" // The sort order
+            "$ID desc",  // The sort order
+            limit  // The maximum number of rows (pass null for no limit)
         )
         // A null db leaves the cursor null, so the caller gets an empty list.
-        cursor?.let {
-            while (cursor.moveToNext()) {
-                val dvirBufferFields = DVIRBufferFields()
-                dvirBufferFields.bufferType = cursor.getString(cursor.getColumnIndex(BUFFER_TYPE_FIELD_NAME))
-                dvirBufferFields.formName = cursor.getString(cursor.getColumnIndex(FORM_NAME_FIELD_NAME))
-                dvirBufferFields.formTemplateId = cursor.getString(cursor.getColumnIndex(ID))
-                dvirBufferFields.serverValue = cursor.getString(cursor.getColumnIndex(SERVER_VALUE_STRING_FIELD_NAME))
-                dvirBufferFields.timestamp = cursor.getString(cursor.getColumnIndex(TIMESTAMP_FIELD_NAME))
-                dvirBufferFields.imageIdInDevice = cursor.getString(cursor.getColumnIndex(IMAGE_ID_IN_DEVICE))
-                dvirBufferFields.location = cursor.getString(cursor.getColumnIndex(LOCATION))
-                dvirBufferFields.form_type = cursor.getString(cursor.getColumnIndex(FORM_TYPE))
-                retList.add(dvirBufferFields)
+        cursor?.use {
+            while (it.moveToNext()) {
+                retList.add(readRow(it))
             }
-            cursor.close()
         }
         return retList
     }
 
-
-
-    /**
-     * Returns true if any row's id equals templateId. The sort order does not affect the count.
-     */
-    fun checkValueInBuffer(templateId: String): Boolean {
-        val cursor = db?.query(
-            TABLE_NAME,  // The table to query
-            null,  // The array of columns to return (pass null to get all)
-            "$ID=?",  // The columns for the WHERE clause
-            arrayOf(templateId),  // The values for the WHERE clause
-            null,  // don't group the rows
-            null,  // don't filter by row groups
-            "$ID desc" // The sort order
-        )
-        cursor?.let {
-            val found = cursor.count > 0
-            cursor.close()
-            return found
-        }
-        return false
-    }
-
-    /**
-     * insertDVIRBuffer calls this to choose between update and insert.
-     */
-    fun checkValueInBufferFormType(fromType: String): Boolean {
-        val cursor = db?.query(
-            TABLE_NAME,  // The table to query
-            null,  // The array of columns to return (pass null to get all)
-            "$FORM_TYPE=?",  // The columns for the WHERE clause
-            arrayOf(fromType),  // The values for the WHERE clause
-            null,  // don't group the rows
-            null,  // don't filter by row groups
-            "$ID desc" // The sort order
-        )
-        cursor?.let {
-            val found = cursor.count > 0
-            cursor.close()
-            return found
-        }
-        return false
-    }
-
-
-    // Fetch all count:
-    fun fetchPendingCount() : Long {
-        // Counts all rows in dvir_buffer_pm, using the database CacheData holds at call time.
-        return mCacheData.db?.let { DatabaseUtils.queryNumEntries(it, TABLE_NAME) } ?: 0
+    // Maps the row the cursor stands on. The cursor must hold all columns of the table.
+    private fun readRow(cursor: Cursor): DVIRBufferFields {
+        val dvirBufferFields = DVIRBufferFields()
+        dvirBufferFields.bufferType = cursor.getString(cursor.getColumnIndex(BUFFER_TYPE_FIELD_NAME))
+        dvirBufferFields.formName = cursor.getString(cursor.getColumnIndex(FORM_NAME_FIELD_NAME))
+        dvirBufferFields.formTemplateId = cursor.getString(cursor.getColumnIndex(ID))
+        dvirBufferFields.serverValue = cursor.getString(cursor.getColumnIndex(SERVER_VALUE_STRING_FIELD_NAME))
+        dvirBufferFields.timestamp = cursor.getString(cursor.getColumnIndex(TIMESTAMP_FIELD_NAME))
+        dvirBufferFields.imageIdInDevice = cursor.getString(cursor.getColumnIndex(IMAGE_ID_IN_DEVICE))
+        dvirBufferFields.location = cursor.getString(cursor.getColumnIndex(LOCATION))
+        dvirBufferFields.form_type = cursor.getString(cursor.getColumnIndex(FORM_TYPE))
+        return dvirBufferFields
+    }
+
+    // Counts the matching rows. The result is 0 when there is no database.
+    private fun countRows(selection: String, selectionArgs: Array<String>): Long {
+        return db?.let { DatabaseUtils.queryNumEntries(it, TABLE_NAME, selection, selectionArgs) } ?: 0
     }
 }
